The detail-screen tests check the logged-out case in one place only: collecting stock item 1 must open the login screen and store nothing. Every other action a visitor can take is never tried without a login: collecting a product, adding to the cart, or buying now on either screen. A change that let any of these reach the server with no user, or skip the login, would pass. The tests should pin that each of these actions sends a logged-out visitor to log in, leaves no collection or cart row behind, and opens no order screen.

Today the only logged-out coverage is at the end of aRemovedItemSaysSoAndALoggedOutUserIsSentToLogIn. It launches with Host.launch(), opens surplus item 1, taps R.id.surplusDetail_collection, then asserts two things: host.top() is a Zgw_LoginActivity, and host.server.state.collections is empty. Nothing else in the class runs a detail action without a user. The product screen is never touched logged out except to show the not-found text for id 99.

That leaves a real gap. The cart and order paths are the ones that write rows keyed to a user. A wrong login check there would do more harm than one on the collect icon. Suppose a logged-out tap on btAddShoppingOk posts a cart row with no user. Or suppose surplusDetail_buy goes straight to Zgw_CommitOrderActivity. No test here fails in either case. So I want the logged-out case spelled out for every action the tests already drive while logged in.

The actions are all known from the other cases. On the product screen they are ivCollection, btAddShoppingAddShopCart then btAddShoppingOk, and tvBuynow then btAddShoppingOk. On the surplus screen they are surplusDetail_collection, surplusDetail_saveShoppingcar then surplusDetail_addShoppingCommit, and surplusDetail_buy then surplusDetail_addShoppingCommit. I leave tvCall out. Its logged-in flow already runs through a permission prompt and an action sheet, and I do not want to guess a second gating order on top of that.

Each action is driven the same way. Do the action, expect the login screen, back out, and check that the detail screen is on top again for the next action. That is four lines repeated six or seven times, so a small private helper is worth adding next to click and type. It takes the expected detail class and asserts host.top() is a Zgw_LoginActivity, with the activity as the message. It then finishes it, idles, and asserts the detail class is on top through Class.isInstance. This uses only what the file already does: host.top(), finish(), host.idle() and instanceof-style checks. Putting the message in the assertion matters. When the app opens the wrong screen, the failure then names the screen rather than just saying false.

For the cart and buy-now actions I have to pick where the login is required. I expect the sheet to open for a visitor, and the login to be asked for on confirm. That matches how the logged-in tests drive the sheet: open, set the count, confirm. It also means the count field exists when type() is called. Writing it this way states the intended behaviour plainly. If the app instead asks for login when the sheet opens, the test fails at type() on a missing field, which is a clear signal rather than a silent pass.

The counts I type are chosen so that only the missing login can stop the action. For product 1, the logged-in case already accepts 3 into the cart, so I use 3. For surplus item 1 the minimum is 10, and 12 is already accepted logged in, so I use 12. If I typed 5, the minimum-quantity toast could explain an empty cart, and the test would prove nothing about login.

After each add or buy attempt I assert cartRow("1") or cartRow("3") is null, using the existing helper. Its comment says the null return is what the minimum-quantity case checks. That stays true but becomes incomplete, so I widen the comment to name the logged-out cases too. For collect I reuse host.server.state.collections.isEmpty(), as the existing case does. On the product screen I also assert ivCollection is not selected once I am back. The logged-in test asserts it is selected after a collect, so a refused collect must not leave it lit.

The buy-now checks need no separate assertion that Zgw_CommitOrderActivity did not open. The helper's first assertion already requires the login screen on top, so an order screen there fails it. I also check the cart stays empty after buy now on the product screen. The logged-in presale test says a direct purchase carries shoppid "0" and makes no cart row. A logged-out buy should leave no trace at all.

Here is an example on product 1 logged out, with count 3 typed and btAddShoppingOk tapped. Under the present tests this path never runs, so any outcome passes. Under the new test, host.top() must be a Zgw_LoginActivity and cartRow("1") must be null afterwards. If the app wrongly stored a row with shopcount "3", the assertNull fails and points at it.

On surplus item 1 with "12" typed and surplusDetail_buy used, the present tests likewise never look. The new case requires the login screen, then a Zgw_SurplusDetailActivity back on top once it is finished.

I also sharpen the existing logged-out case without loosening it. Its two assertions stay. After them I back out through the helper and assert surplusDetail_collection is not selected, mirroring the product check. The removed-item half of that test is untouched.

The two new tests sit beside the logged-in tests for the same screen. The product one follows collectThenUncollectAProduct, and the stock one follows the collection-list test. A reader comparing logged-in and logged-out behaviour then finds them together. Each starts by asserting the item's texts are shown to a visitor, using the same strings the logged-in cases read: "6204-2RS 深沟球轴承" for product 1, and "6204 库存轴承", "8.00" and "300" for stock 1. This pins that browsing does not itself demand a login.

The class header lists "the missing-item and logged-out cases" as one item. I reword it to say that logged-out visitors are tried on every collect, cart and buy-now action. Every other check in the file stays as it is.

@@ -3,8 +3,9 @@
  * open them, against Host's server. The tests cover the add-to-cart sheet with its attribute
  * choice, price and count buttons, and the presale, wholesale and minimum-quantity rules. They
  * also cover collecting, the comments tab, the permission-gated call to the seller, the banner
- * photo viewer, and the missing-item and logged-out cases. Assertions read both visible texts and
- * the server's rows.
+ * photo viewer, and the missing-item case. A logged-out visitor is tried on every collect, cart and
+ * buy-now action of both screens: each must send them to log in and leave no row behind.
+ * Assertions read both visible texts and the server's rows.
  */
 package com.renviro;
 
@@ -81,10 +82,21 @@
         ((EditText) host.top().findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the last action sent a logged-out visitor to the login screen, then backs out of
+     * it so the given detail screen is on top again for the next action.
+     */
+    private void backFromLogin(Class<?> detail) {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof Zgw_LoginActivity);
+        host.top().finish();
+        host.idle();
+        assertTrue(String.valueOf(host.top()), detail.isInstance(host.top()));
+    }
+
     private Row cartRow(String comtype) {
         // Returns the first cart row of that comtype, or null when there is none, which the
-        // minimum-quantity case checks. Products land under "1", stock under "3" and wholesale
-        // under "4".
+        // minimum-quantity and logged-out cases check. Products land under "1", stock under "3"
+        // and wholesale under "4".
         return host.server.state.cart.first(c -> c.s("comtype").equals(comtype));
     }
 
@@ -199,6 +211,35 @@
         click(R.id.ivCollection);
         assertEquals("\u53d6\u6d88\u6536\u85cf\u6210\u529f", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.state.collections.first(x -> x.s("comid").equals("2")));
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLogInFromEveryProductAction() throws Exception {
+        host = Host.launch();
+        product("1", "2");
+        // The item itself is shown to a logged-out visitor.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("6204-2RS 深沟球轴承"));
+
+        // A refused collect stores no row and does not mark the icon selected.
+        click(R.id.ivCollection);
+        backFromLogin(Zgw_ProductDetailActivity.class);
+        assertTrue(host.server.state.collections.isEmpty());
+        assertTrue(!host.top().findViewById(R.id.ivCollection).isSelected());
+
+        // The sheet still opens for choosing; only confirming asks for a login. 3 is a count the
+        // logged-in case accepts, so only the missing login can keep the row out of the cart.
+        click(R.id.btAddShoppingAddShopCart);
+        type(R.id.etAddShoppingBuyCount, "3");
+        click(R.id.btAddShoppingOk);
+        backFromLogin(Zgw_ProductDetailActivity.class);
+        assertNull(cartRow("1"));
+
+        // Buy now must not reach the order screen, and leaves no cart row either.
+        click(R.id.tvBuynow);
+        type(R.id.etAddShoppingBuyCount, "3");
+        click(R.id.btAddShoppingOk);
+        backFromLogin(Zgw_ProductDetailActivity.class);
+        assertNull(cartRow("1"));
     }
 
     @Test
@@ -344,6 +385,32 @@
     }
 
     @Test
+    public void aLoggedOutUserIsSentToLogInFromEveryStockAction() throws Exception {
+        host = Host.launch();
+        surplus("1");
+        // The stock item is shown to a logged-out visitor.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList("6204 库存轴承", "8.00", "300")));
+
+        click(R.id.surplusDetail_collection);
+        backFromLogin(Zgw_SurplusDetailActivity.class);
+        assertTrue(host.server.state.collections.isEmpty());
+
+        // 12 clears the minimum of 10, so only the missing login can keep it out of the cart.
+        click(R.id.surplusDetail_saveShoppingcar);
+        type(R.id.surplusDetail_addShoppingBuyCount, "12");
+        click(R.id.surplusDetail_addShoppingCommit);
+        backFromLogin(Zgw_SurplusDetailActivity.class);
+        assertNull(cartRow("3"));
+
+        // Buy now reuses the sheet and must not reach the order screen.
+        click(R.id.surplusDetail_buy);
+        type(R.id.surplusDetail_addShoppingBuyCount, "12");
+        click(R.id.surplusDetail_addShoppingCommit);
+        backFromLogin(Zgw_SurplusDetailActivity.class);
+        assertNull(cartRow("3"));
+    }
+
+    @Test
     public void aRemovedItemSaysSoAndALoggedOutUserIsSentToLogIn() throws Exception {
         host = Host.launch();
         product("99", "2");
@@ -356,5 +423,8 @@
         click(R.id.surplusDetail_collection);
         assertTrue(host.top() instanceof Zgw_LoginActivity);
         assertTrue(host.server.state.collections.isEmpty());
+        // Backing out of the login leaves the collect icon unselected.
+        backFromLogin(Zgw_SurplusDetailActivity.class);
+        assertTrue(!host.top().findViewById(R.id.surplusDetail_collection).isSelected());
     }
 }
